The stock grid in the sale selection screen decodes each stock picture at its full stored resolution on every bind, even though a cell is only a few hundred pixels high. A large photo stored for a stock can therefore take many megabytes per cell and slow scrolling or run the app out of memory. Pictures should be decoded no larger than the cells can usefully show. A cell whose new row has no picture should also stop holding on to the previous row's bitmap. Rows without a usable picture must still show no picture.

Today bindView reads the "pic" column as bytes, Base64-decodes them, and hands the result straight to BitmapFactory.decodeByteArray with no options. The bitmap comes out at the picture's full pixel size whatever the cell size. viewHeight is only used in newView, as the minimum height of the inflated cell. So the adapter knows roughly how big a picture can appear, but ignores that when decoding. Because CursorAdapter calls bindView again for every row that scrolls into view, this full-size decode repeats as the user scrolls.

The second weakness is in the visibility block. When a recycled cell gets a row with no picture, the container is set to GONE, but the ImageView keeps the last bitmap. The comment there says so openly. That bitmap is invisible yet still occupies memory, and with full-size decodes it may be a large one.

The usual way to bound the decode is BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. BitmapFactory is already used here and Options is nested inside it, so no new import is needed. The decode stays on the same thread as now; moving it off the UI thread would be a much larger restructuring of the adapter.

For the target size I take viewHeight when it is positive, since that is the height the cell is given. SellSelectionPackage builds the adapter with a viewHeight of its own, but it still has to be checked whether that value can be zero. When viewHeight is zero or negative, newView does not set a minimum height, so there is no cell size to go by. In that case I fall back to the larger side of the screen from the context's display metrics, because no picture ever needs to be bigger than the screen. I compute this once in the constructor and store it in a final field, next to viewHeight. The constructor signature stays as it is, so the existing call keeps compiling.

The sample size is the largest power of two that still leaves both sides at least the target size. I keep doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the target. Requiring both sides keeps the shorter side at or above the target, so a cell wider than it is high does not get a blurry picture. The cost is that very elongated images are reduced less. I put this in a small static method so a test can check it without Android bitmaps. It returns 1 for a non-positive target, because a target of 0 would otherwise make the loop condition always true.

Example: a 2000x1500 picture with viewHeight 300. Halving gives 1000x750, still at least 300 on both sides, so the sample size becomes 2. Halving again gives 500x375, also fine, so it becomes 4. The next step would give 250x187, which is below 300, so the result stays 4. The decoded bitmap is 500x375. At four bytes per pixel that is 750,000 bytes instead of 12,000,000 for the full 2000x1500 decode. A 400x300 picture with the same viewHeight gives 200x150 on the first halving, below the target, so the sample size stays 1 and the picture decodes exactly as before.

Behaviour for bad data must not change. Malformed Base64 still throws IllegalArgumentException inside the existing try, leaving bm null. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. I return null in that case without a second decode, which matches what decodeByteArray returned before. Either way the container is hidden, as the comment says.

For the recycled-cell case, I clear the ImageView with setImageDrawable(null) whenever bm is null, and still set the bitmap when there is one. I also correct the comment that said the old bitmap stays in the ImageView, because after this change it does not. Containers with pictures are shown exactly as before.

Tests should pin down the sample-size helper. 2000x1500 with target 300 gives 4. 400x300 gives 1. 1200x300 gives 1, because the short side is already at the target. Any size with target 0 gives 1. On a device, a row with undecodable bytes should still hide the picture. A cell that showed a picture and is rebound to a row without one should end up with a hidden container and an empty ImageView.

@@ -23,14 +23,24 @@
 
 /**
  * Grid cells of the stocks of a selection package: name, price and picture (Base64 text in the
- * "pic" column), each cell viewHeight pixels high when that is given.
+ * "pic" column), each cell viewHeight pixels high when that is given. Pictures are decoded at a
+ * reduced size so that none is held much larger than a cell (or, without viewHeight, the screen).
  */
 public class GroupsStocksAdapter extends CursorAdapter {
     private final int viewHeight;
+    // Smallest side, in pixels, that a decoded picture has to keep for these cells.
+    private final int maxPicSize;
 
     public GroupsStocksAdapter(Context context, Cursor c, int flags, int viewHeight) {
         super(context, c, flags);
         this.viewHeight = viewHeight;
+        if (viewHeight > 0) {
+            this.maxPicSize = viewHeight;
+        } else {
+            // No cell height given: a picture never needs to be larger than the screen.
+            this.maxPicSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
     }
 
     @Override
@@ -61,17 +71,47 @@
                 // The column holds Base64 text, so the raw bytes are decoded to image bytes first;
                 // malformed text throws IllegalArgumentException and leaves bm null.
                 byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                // Returns null when the bytes are not a decodable image, which also hides the
-                // picture below.
-                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Decoded at a reduced size; returns null when the bytes are not a decodable
+                // image, which also hides the picture below.
+                bm = decodeScaled(bytes);
             } catch (IllegalArgumentException ignored) {
                 // Not Base64: no picture.
             }
         }
         // Set on every bind so a recycled cell that showed a picture hides it when the new row has
-        // none; the old bitmap stays in the ImageView but is out of sight.
+        // none; the old bitmap is dropped from the ImageView so a hidden picture holds no memory.
         view.findViewById(R.id.sell_stock_view_image_container).setVisibility(bm != null ? View.VISIBLE : View.GONE);
         if (bm != null)
             pic.setImageBitmap(bm);
+        else
+            pic.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes image bytes with a power-of-two sample size so that the picture is not held at a
+     * much larger size than a cell can show. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPicSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the picture at least maxSize pixels;
+     * 1 when the picture is already that small or maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 }
